Freezing a player who is in mid-air is supposed to set them down on the ground beneath them, but it often puts them somewhere else. The drop spot is taken from the highest block in the player's column, so someone frozen while jumping or falling inside a cave, under a tree or beneath any roof ends up on the surface above instead of on the floor below. They also lose the direction they were facing. An airborne target should land on the first solid block under their feet, facing the same way. If nothing safe lies below, they should stay where they are.

Today, when /freeze puts a new name into main.frozen and the target is not on the ground, the command builds a Location from the target's x and z and from target.getWorld().getHighestBlockYAt(target.getLocation()). It then teleports the target there. The inline comment says what this means: the y comes from the highest block in the column. The file header promises something different. It says the target is "moved down to the top block of its column if airborne". Those two descriptions only agree when nothing stands between the player and the sky.

The mismatch is the bug. The highest block in a column is the roof of whatever covers the player. A target jumping in a cave gets lifted through the rock onto the surface. So does one dropping down a mineshaft or standing under a leaf canopy. That is the opposite of "moved down", and it can also teleport a suspect out of a closed base. The new Location is also built from the world and three coordinates only, with no yaw or pitch. So every teleport snaps the target's view to the default direction, which is a needless side effect on top of the wrong height.

Two examples. Take a target at y 30.4 in a cave whose floor is a stone block at y 20, with the surface's top block at y 70. Today the target goes to y 70, on or in the surface block depending on how the server reports the highest block. After the fix, the search starts at the feet block (y 30), walks down through the air, stops at the stone at y 20 and places the target at y 21. The x, z, yaw and pitch are unchanged. Now take a target jumping in an open field whose grass block is at y 64, currently at y 65.8. Today the target gets y 64. That is probably inside the grass block on servers where the highest-block lookup returns the top block itself. After the fix, the feet block at 65 is air and the grass at 64 is solid, so the target stands at y 65.

The fix itself is a downward search from the target's own block. I start at target.getLocation().getBlock() and step with getRelative(BlockFace.DOWN) until getType().isSolid() is true. The landing spot is a clone of the target's location with y set to that block's y plus one. Cloning keeps x, z, yaw and pitch, so the only thing that changes is the height. I put this in a small private method on BFreeze. It is its own step with its own early exits, and it keeps onCommand from growing another nest of braces. It needs imports for Block and BlockFace.

I considered keeping getHighestBlockYAt and adding one to it, because the code already uses it. That only fixes the open-field case and leaves the roof problem as it is. Comparing the highest y with the player's y and skipping the teleport when the roof is above them is also weak: a target falling in a cave would then not be grounded at all. Searching down from the feet is the only approach that matches what the header describes in every case.

The search must not run forever, and it must not put anyone somewhere worse than where they are. If the feet block is a liquid, the target is swimming, and dragging them to the bottom of a lake could drown them while they cannot act. So the method returns null and the target is left alone. If the search reaches a liquid on the way down, it also returns null. The target then falls into the water as they would anyway, instead of being pinned under it. The search stops at y 0. Above a void, or in parts of a world below 0 on newer versions, nothing is found and the target again stays in place. This is deliberate: no teleport is safer than a guessed one. A feet block that is already solid, for example a player clipped into a block, ends the search at once and lifts them onto its top.

The caller only teleports when the method returns a location. The isOnGround() check stays, so grounded targets are still never moved. The message order, the 100 blank lines, main.list and the antiSelfDestruct task all stay as they are, because the teleport block is self-contained between them. The scheduler local is still declared at the same point because the repeating task uses it. Nothing the main plugin does with `getCommand("freeze").setExecutor(new BFreeze(this))` changes: the constructor and onCommand keep their signatures and return values.

Two comments become false and need rewriting. The header sentence about the "top block of its column" should say the target is dropped onto the first solid block beneath it and keeps its facing. The inline comment about the highest block at x and z goes, and a short note about the downward search and the stay-put cases replaces it. The new method gets its own comment listing the null cases, so nobody later "simplifies" it back to the highest-block lookup.

A test should pin down four cases. First, a target in mid-air under a roof ends up one block above the nearest solid block below, not on the roof. Second, an open-field jump lands exactly on top of the ground block with yaw and pitch unchanged. Third, a target standing in water, or falling toward water, is not teleported. Fourth, a target with no solid block down to y 0 is not teleported. A grounded target must not be moved at all, and freezing must still add the name to main.frozen in every one of these cases.

@@ -1,14 +1,17 @@
 /*
  * Runs /freeze as a toggle. The sender must be a player holding the configured permission, and the
  * first argument names an online target. A target already in BMain.frozen is removed and both
- * sides are messaged. Otherwise a target without the permission is added, moved down to the top
- * block of its column if airborne, and shown the freeze text. BEvent reads the same list to block
+ * sides are messaged. Otherwise a target without the permission is added, dropped onto the first
+ * solid block beneath it if airborne (keeping its facing), and shown the freeze text. BEvent reads
+ * the same list to block
  * actions, and the optional repeating task stops once the name leaves it.
  */
 package fr.elberio.freeze;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -73,12 +76,13 @@
 	        			target.sendMessage(main.list); 
 
 				        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-				        // y comes from the highest block at the target's x and z, so the teleport
-				        // puts an airborne player on top of that column.
-				        double x = target.getLocation().getX(), y = target.getWorld().getHighestBlockYAt(target.getLocation()), z = target.getLocation().getZ();
-				        Location ground = new Location(target.getWorld(), x, y, z);
+				        // An airborne target is dropped onto the first solid block beneath its feet,
+				        // keeping its x, z and facing. A swimmer, or a target with nothing solid
+				        // below, stays where it is.
 				        if(!target.isOnGround()) {
-				            target.teleport(ground);
+				        	Location ground = groundBelow(target);
+				        	if(ground != null)
+				        		target.teleport(ground);
 				        	}
 				// With antiSelfDestruct on, a repeating task reopens the empty menu and resends
 				// the text for as long as the name stays frozen, then cancels itself.
@@ -103,5 +107,22 @@
 			return false;
 
 		}
+
+	// Walks down from the block at the target's feet to the first solid block and returns the
+	// spot standing on it, with the target's own x, z, yaw and pitch. A target whose feet are in
+	// a liquid, one falling toward a liquid, or one with nothing solid down to y 0 gets null and
+	// is not moved.
+	private Location groundBelow(Player target) {
+		Location from = target.getLocation();
+		Block block = from.getBlock();
+		if(block.isLiquid()) return null;
+		while(!block.getType().isSolid()) {
+			if(block.getY() <= 0 || block.isLiquid()) return null;
+			block = block.getRelative(BlockFace.DOWN);
+		}
+		Location ground = from.clone();
+		ground.setY(block.getY() + 1);
+		return ground;
+	}
 		
 }
